The request test drives every call through the binder exactly once, in a single sequence. It never checks that what the service holds between transactions is kept and updated correctly across separate calls.

Three kinds of state are at stake. S9 bytes written in one call should read back in later calls, and a partial overwrite should leave neighbouring bytes alone. IO lines set one at a time should combine, and clearing one should leave the others set. A listener that has been replaced should stop receiving answers.

Cover these cases so that a proxy or stub that loses or mixes up state between transactions fails a test.

The existing request test builds a proxy over a plain `Binder` that forwards every transaction to the registered `PSAMReaderService`. It sets one `RecordingListener` and then calls each request once, in a fixed order. It then compares the recorded callbacks with a single expected list. That proves each request's arguments cross and its answer comes back. It proves little about state that lives in the service between transactions.

Three things in that sequence depend on such state. `readS9Protection(new byte[]{0x1F, 0x04})` yields 000A0B00 only because the earlier `writeS9Protected(new byte[]{0x20, 0x0A, 0x0B})` stored 0A at 0x20 and 0B at 0x21. `readIO()` answers 08 only because `setIO((byte) 3, (byte) 1)` raised line 3. Every callback reaches the listener passed to `setPSAMReaderListener`. Each of these is exercised once, so an implementation could pass without handling them correctly. It could overwrite the whole S9 area on every write, or replace the IO byte instead of setting one bit. It could also ignore a second listener.

I want three new cases, each a separate test method. Each gets its own freshly registered service through the field initializer, as the existing field comment promises.

The first case covers S9 bytes. It reads before any write, writes, reads back the same two bytes, and then writes a single byte at 0x21. A final read of four bytes from 0x1F should show that only 0B was replaced. Today's comment establishes the read format: never-written bytes come back as 00. So the first read of two bytes at 0x20 should give 0000, and the read after the write should give 0A0B. After the second write of 0C at 0x21, the four-byte read from 0x1F goes from today's 000A0B00 to 000A0C00. I keep the activation and PIN verification that precede the write in the existing sequence, so the test does not depend on whether the service would allow writing without them. Their callbacks are part of the expected list.

The second case covers the IO lines. Setting line 3 high gives 08 in the existing test. Setting line 3 and then line 0 in separate transactions should therefore read back as 09. Clearing line 3 afterwards should leave 01. This pins down bitwise combination across calls, which the single 08 cannot distinguish from "last write wins". Again I activate the card first to mirror the existing order.

The third case covers listener replacement. One listener is set and `getVersion` is called, then a second listener is set and `getVersion` is called again. The first listener's record must hold exactly one version callback, and the second listener's record must hold exactly one as well. I deliberately use only `getVersion` here. It is the one request the existing test shows to succeed with nothing but a listener set, so the expected text "onGetVersionReturn 0 " followed by `PSAMReaderService.VERSION` and " null" is already established.

All three cases need a proxy over `remote` and a fresh listener set through it. Rather than repeat two lines in each test, I make the proxy a field next to `remote` and add a small helper. The helper creates a `RecordingListener`, sets it through the proxy and returns it. The field initializer order is safe, because `remote` is declared first. The existing request test then drops its own local proxy and uses the field. It must still start with the refused `getVersion` before any listener is set, so it keeps creating its listener by hand rather than through the helper. The first test keeps its own local proxy, because it compares identities and binders on a proxy it builds itself; shadowing the field there is harmless.

Several alternatives came to mind. I could have extended the one long sequence, but that makes every expected line depend on everything before it. A failure would no longer say which piece of state broke. I also considered a wrong-PIN case, but nothing in this file shows the error code the service would report. Asserting a guessed value would be worse than not testing it.

The header comment describes only the request-and-answer check. I extend it with a sentence saying that further cases check state kept between transactions, so it stays accurate for the class as a whole. No imports change: `List`, `assertEquals` and `assertTrue` are already imported. All calls used are ones the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Checks the request side of the contract the same way: a plain Binder forwards each transaction
  * to a registered PSAMReaderService. A Proxy must pack each request and the service's Stub must
  * unpack it. The callbacks that a RecordingListener records show which arguments arrived, and the
- * asserted booleans show that each answer made it back.
+ * asserted booleans show that each answer made it back. Further cases check that what the service
+ * holds between transactions, the S9 bytes, the IO lines and the listener, is kept and replaced
+ * correctly across separate calls.
  */
 package com.sunmi.hardware;
 
@@ -41,6 +43,16 @@
         }
     };
 
+    /** The caller's side of {@link #remote}, shared by the tests that need a connected proxy. */
+    private final IPSAMReaderService proxy = IPSAMReaderService.Stub.asInterface(remote);
+
+    /** Sets a new listener through the proxy and returns it, so its records can be checked. */
+    private RecordingListener listenThroughProxy() throws RemoteException {
+        RecordingListener listener = new RecordingListener();
+        proxy.setPSAMReaderListener(listener);
+        return listener;
+    }
+
     @Test
     public void asInterfaceKeepsTheLocalStubAndWrapsARemoteBinder() {
         assertSame(service, IPSAMReaderService.Stub.asInterface(service));
@@ -52,7 +64,6 @@
 
     @Test
     public void everyRequestCrossesWithItsArgumentsAndItsResultComesBack() throws RemoteException {
-        IPSAMReaderService proxy = IPSAMReaderService.Stub.asInterface(remote);
         // Refused before any listener is set, and nothing can be recorded yet.
         assertFalse(proxy.getVersion());
         RecordingListener listener = new RecordingListener();
@@ -85,4 +96,58 @@
                 "onReadIOReturn 0 08 null",
                 "onCardDeactivated 0 null"), listener.calls);
     }
+
+    @Test
+    public void s9BytesWrittenInOneTransactionAreReadBackInLaterOnes() throws RemoteException {
+        RecordingListener listener = listenThroughProxy();
+        assertTrue(proxy.activateCard());
+        assertTrue(proxy.verifyPinS9(PIN));
+        // Nothing is written yet on this newly registered service.
+        assertTrue(proxy.readS9Protection(new byte[]{0x20, 0x02}));
+        assertTrue(proxy.writeS9Protected(new byte[]{0x20, 0x0A, 0x0B}));
+        assertTrue(proxy.readS9Protection(new byte[]{0x20, 0x02}));
+        // A second write at 0x21 replaces 0B and leaves 0A at 0x20 as it was.
+        assertTrue(proxy.writeS9Protected(new byte[]{0x21, 0x0C}));
+        assertTrue(proxy.readS9Protection(new byte[]{0x1F, 0x04}));
+        String atr = RecordingListener.hex(PSAMReaderService.ATR);
+        assertEquals(List.of(
+                "onCardActivated 0 " + atr + " null",
+                "onVerifyPinReturn 0 null",
+                "onReadS9Return 0 0000 null",
+                "onWriteS9Return 0 null",
+                "onReadS9Return 0 0A0B null",
+                "onWriteS9Return 0 null",
+                "onReadS9Return 0 000A0C00 null"), listener.calls);
+    }
+
+    @Test
+    public void ioLinesSetInSeparateTransactionsCombineAndClear() throws RemoteException {
+        RecordingListener listener = listenThroughProxy();
+        assertTrue(proxy.activateCard());
+        // Line 3 alone reads 08, so lines 3 and 0 together read 09, and clearing 3 leaves 01.
+        assertTrue(proxy.setIO((byte) 3, (byte) 1));
+        assertTrue(proxy.setIO((byte) 0, (byte) 1));
+        assertTrue(proxy.readIO());
+        assertTrue(proxy.setIO((byte) 3, (byte) 0));
+        assertTrue(proxy.readIO());
+        String atr = RecordingListener.hex(PSAMReaderService.ATR);
+        assertEquals(List.of(
+                "onCardActivated 0 " + atr + " null",
+                "onSetIOReturn 0 null",
+                "onSetIOReturn 0 null",
+                "onReadIOReturn 0 09 null",
+                "onSetIOReturn 0 null",
+                "onReadIOReturn 0 01 null"), listener.calls);
+    }
+
+    @Test
+    public void aReplacedListenerHearsNothingMore() throws RemoteException {
+        RecordingListener first = listenThroughProxy();
+        assertTrue(proxy.getVersion());
+        RecordingListener second = listenThroughProxy();
+        assertTrue(proxy.getVersion());
+        String version = "onGetVersionReturn 0 " + PSAMReaderService.VERSION + " null";
+        assertEquals(List.of(version), first.calls);
+        assertEquals(List.of(version), second.calls);
+    }
 }
